When a shared pac downloads but its archive cannot be unzipped, the pac stays marked as downloading and the remaining pacs are never tried. The reason for the failure is also lost. Such a pac should end up failed, with its unusable archive removed, and the other pacs should still load. The sticker must still count as failed. Whenever unzipping fails, the log should say why.

The loop over shared pacs handles only one kind of failure. If `downloadSync` returns false, it deletes the archive, sets the pac to `FAIL` and raises `chunkHasError`, and the next pac gets its turn. If the download works but `StickerUnzipper.unzipSharedPac` throws, none of that happens. The exception leaves `loadSharedPacs` and lands in the caller's `catch (e: Exception)`, which returns `false` without using `e`. The sticker load does fail, but the pac keeps its `DOWNLOADING` status, and anything that shows that status would probably present it as still in progress.

Take two pacs, 7 and 8, where the archive of 7 is damaged and 8 is fine. Today 7 stays at `DOWNLOADING`, 8 is never requested, and nothing in this code logs the cause. With the new lines the exception for 7 is logged with its id and name, its archive is deleted and it goes to `FAIL`; then 8 is downloaded, unzipped and set to `SUCC`. `loadSharedPacs` returns false because `chunkHasError` is set, so `isLoadSharedSuc` is false in both versions. If 7 fails to download instead, the result is what it is now: the same log line, the deletion, `FAIL`, and on to 8.

The smallest fix would be a catch around the unzip that repeats the deletion, the status and the flag. I prefer to let both failures meet in one branch, so that they cannot drift apart again. `unzipFilePath` becomes nullable and starts as null for each pac; it is only set when the unzip returns a path. One check afterwards decides between `SUCC` and the failure steps. The try covers the unzip call alone, so an exception from `updateDownloadStatus` is not mistaken for a bad archive.

The outer catch has to stay, since `unzipSticker` can throw there and `sharedPac.bodilyform!!` still throws on a null value. It should at least log the sticker id, the archive path and the exception. I do not delete the sticker archive at that point: the try spans `loadSharedPacs` as well, so an exception there does not prove that the sticker's own archive is at fault. I put the exception into the message text, which gives its type and message and fits the existing `Log.e` calls.

A test should use a sticker with two pacs, the first with an archive that cannot be unzipped. It should pin down that the first ends at `FAIL` with its archive gone, that the second ends at `SUCC`, and that the sticker load still reports failure. A second case with the broken pac last guards against a later success hiding an earlier error, or the reverse. Code that starts these loads passes only a sticker and a callback block, so nothing changes for it. The one cost is extra work: after a broken pac, the remaining ones are now fetched even though the load as a whole will fail, which is already how a failed download behaves.

@@ -99,6 +99,9 @@
                 StickerUnzipper.unzipSticker(stickerInfo, tarUnZipDir, zipFilePath)
                 loadSharedPacs(stickerInfo)
             } catch (e: Exception) {
+                // A pac that cannot be unzipped is handled in loadSharedPacs, so what arrives here
+                // is mostly a sticker archive that cannot be unzipped.
+                Log.e(TAG, "load->unzip or shared pac error, sticker id :${stickerInfo.id}, archive:$zipFilePath, cause:$e")
                 false
             }
             if (isLoadSharedSuc) {
@@ -152,17 +155,26 @@
 
             Log.i(TAG, "loadAllSharedPac->start download shared sticker pac id :${sharedPac.id}, url:$stickerUrl")
             val succeed: Boolean = downloader.downloadSync(stickerUrl, tarZipFilePath, true)
+            // Stays null when the download fails or the archive cannot be unzipped. Both cases
+            // fail this pac in the same way below, and the loop goes on to the next one.
+            var unzipFilePath: String? = null
             if (succeed) {
                 Log.e(TAG, "loadAllSharedPac-> download succ " + sharedPac.id + " - " + sharedPac.name)
                 val tarUnZipDir = LmConstants.getStickerSharePath(sharedPac.bodilyform!!)
-                // An exception here escapes loadSharedPacs to the caller's catch. Later pacs are
-                // then not tried, and this pac keeps its DOWNLOADING status.
-                val unzipFilePath: String =
-                    StickerUnzipper.unzipSharedPac(sharedPac, tarUnZipDir, tarZipFilePath)
+                try {
+                    unzipFilePath = StickerUnzipper.unzipSharedPac(sharedPac, tarUnZipDir, tarZipFilePath)
+                } catch (e: Exception) {
+                    Log.e(TAG, "loadAllSharedPac-> unzip fail " + sharedPac.id + " - " + sharedPac.name + ", cause:" + e)
+                }
+            } else {
+                Log.e(TAG, "loadAllSharedPac-> download fail" + sharedPac.id + " - " + sharedPac.name)
+            }
+
+            if (unzipFilePath != null) {
                 listSharedPaths.add(unzipFilePath)
                 sharedPac.updateDownloadStatus(DownloadStatus.SUCC)
             } else {
-                Log.e(TAG, "loadAllSharedPac-> download fail" + sharedPac.id + " - " + sharedPac.name)
+                // Removes the partial or unreadable archive.
                 tarZipFilePath.deleteFile()
                 sharedPac.updateDownloadStatus(DownloadStatus.FAIL)
 
